The shared button helper accepts the caller's change flags but only honours the ones for the click handler. What a caller says about the enabled state, shape, colors, content padding and content is thrown away, so the button re-compares values already declared unchanged on every recomposition. Those flags should reach the button wherever they can be trusted, with its defaults and appearance staying as they are.

The cause is the `changed & 0xe` that `h` hands to `ButtonKt.Button`. Compose packs three state bits per parameter into that integer, starting at bit 1, with the lowest bit reserved for forcing a recomposition. `0xe` covers the group of the first parameter, `onClick`, and nothing else. Every other group arrives as zero, which means "uncertain", and Button then has to compare those parameters itself. Nothing is drawn wrongly, but information the caller supplied is lost, and the method gives no hint that it happens.

The account form passes 805306368 as `changed` and 506 as `defaults`. The first is 3 shifted left by 28, the static state in the group at position 9, which is where `content` sits in Button's own parameter list. Under the present mask the result is 0, so Button treats the content as uncertain. With the new mask the value stays 805306368. The number also tells me callers already use Button's positions, not positions in the shorter list of `h`, just as `defaults` is forwarded without shifting. So no bits need moving; only the right ones need clearing.

Forwarding `changed` whole would be the smallest fix, but it claims too much. The modifier Button receives is not the object the caller described: it is either `Modifier.Companion` or the result of `s51.real`. Whether equality of the passed modifier always carries over to the unwrapped one still has to be checked, so I leave that group uncertain and let Button compare what it really gets. Elevation, border and interaction source are filled in by `h` with their default bits forced on, so a caller has nothing valid to say about them and their groups are cleared too. The force bit stays cleared, as it is today. For example, 0x36 marks both `onClick` and the modifier as static; it gives 6 now and still gives 6 afterwards.

I prefer to name the positions once and derive both masks from them over writing another hexadecimal literal. The default bits for 5, 6 and 8 and the cleared change groups describe the same three parameters, and keeping them together makes it harder for one to drift from the other. The resulting defaults value is the same as before: 506 already contains those three bits and remains 506.

The one thing that becomes stricter is trust. A caller that marks content as static while passing a different instance would so far have been rescued by Button's comparison, and now would not be. The account form's content depends on the remaining attempts, and is probably wrapped in a remembered composable lambda that updates itself, but that deserves a check. A test should pin down that the content and padding groups survive, that the modifier group and the force bit do not, and that a button whose content reads changing state still updates.

@@ -27,16 +27,36 @@
     private static final Method CLICKABLE = Mangled.staticMethod(androidx.compose.foundation.ClickableKt.class,
             "clickable-XHw0xAI", Modifier.class, Modifier.class, boolean.class, String.class, Role.class, Function0.class);
 
+    /** Positions of the Button parameters that h fills in or converts itself, counted in Button's own parameter list. */
+    private static final int BUTTON_MODIFIER = 1;
+    private static final int BUTTON_ELEVATION = 5;
+    private static final int BUTTON_BORDER = 6;
+    private static final int BUTTON_INTERACTION_SOURCE = 8;
+    /** Default bits that h always sets, for the parameters it does not take. */
+    private static final int BUTTON_FORCED_DEFAULTS =
+            (1 << BUTTON_ELEVATION) | (1 << BUTTON_BORDER) | (1 << BUTTON_INTERACTION_SOURCE);
+    /** Changed bits that h never forwards: the force bit, the unwrapped modifier and the parameters it does not take. */
+    private static final int BUTTON_UNFORWARDED_CHANGED = 1 | changedBits(BUTTON_MODIFIER) | changedBits(BUTTON_ELEVATION)
+            | changedBits(BUTTON_BORDER) | changedBits(BUTTON_INTERACTION_SOURCE);
+
     private o31() {}
+
+    /** The three bits describing the parameter at this position in a composable's changed mask; bit 0 is the force bit. */
+    private static int changedBits(int position) {
+        return 0b111 << (3 * position + 1);
+    }
 
     /**
      * material3 Button(onClick, modifier, enabled, shape, colors, contentPadding, content). R8 dropped the
-     * elevation, border and interaction-source parameters; the defaults mask keeps Button's own bits.
+     * elevation, border and interaction-source parameters; the changed and defaults masks keep Button's own bits.
+     * The modifier is unwrapped here, so its changed bits are left uncertain and Button compares it itself.
      */
     public static void h(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
+        int buttonChanged = changed & ~BUTTON_UNFORWARDED_CHANGED;
+        int buttonDefaults = defaults | BUTTON_FORCED_DEFAULTS;
         ButtonKt.Button(onClick, modifier == null ? Modifier.Companion : s51.real(modifier), enabled, shape, colors, null, null,
-                contentPadding, null, content, composer, changed & 0xe, defaults | (1 << 5) | (1 << 6) | (1 << 8));
+                contentPadding, null, content, composer, buttonChanged, buttonDefaults);
     }
 
     /**
